Push aliases are only ever added and never managed. When a player signs out there is no way to detach their alias, so the device keeps getting that player's pushes. When a second player signs in, nothing removes the first player's alias. A failed alias request is logged and then dropped. Every repeated token or sign-in report also rebinds the same alias again. We want the bound alias to follow the signed-in player: remove it on sign-out through a public ClearPushUid call, replace it on account switch, skip redundant rebinding, and retry failures a few times.

Right now alias handling rests on two booleans and a string. SetPushUid sets isUidGot and userId. The register callback's onSuccess sets isTokenGot. Each of them then calls TrySetAlias, which calls PushAgent.setAlias(userId, "uid", …) whenever both flags are true. The callback only logs the outcome. Neither flag is ever cleared, and nothing remembers which alias was actually confirmed. The comments in the file already admit this: the flags are "set but never cleared", and "a failed alias is not retried".

That state leads to three concrete gaps. First, there is no sign-out. The Unity side calls SetPushUid(aProfileId) when a profile becomes known, but this class has no call that undoes the binding, so the device stays tied to the last profile. Second, nothing detaches the previous alias on an account switch. With token "T1" known, SetPushUid("1001") and then SetPushUid("1002") give two setAlias calls, for "1001" and then "1002", and the code never asks for "1001" to be removed. Third, a failure is final. If setAlias reports false because of a network blip, the player stays unbound until some other event happens to call TrySetAlias again.

There is also a smaller waste. The register callback "can run again on each register call", and with the same token each run calls setAlias again for the same uid. Calling SetPushUid("1001") twice also binds "1001" twice.

My plan is to track the server-side state explicitly. I will record the alias confirmed bound to the current token, with null meaning none, and whether a request is waiting for its callback. TrySetAlias then becomes a reconcile step. It compares what should be bound with what is bound. Nothing should be bound when isUidGot is false, and userId should be bound when it is true. A bound alias that no longer matches is deleted first. When nothing is bound and a uid is present, the uid is set. Only one request runs at a time. When it completes, the completion handler records the result and calls TrySetAlias again, so a delete followed by a set happens as two steps in sequence. A uid that changes while a request is in flight is picked up when that request finishes.

I prefer this reconcile shape over the obvious alternative, which is to call deleteAlias(oldUid) directly inside SetPushUid before overwriting userId. The direct version races badly. The token may not have arrived yet, the previous setAlias may still be in flight, and a quick A→B→C switch would fire overlapping requests whose callbacks land in any order. Because there is a single entry point that looks at the desired and actual state, every trigger behaves the same way: token arrival, sign-in, sign-out, a retry timer, or a request completing.

Threads matter here. The register and alias callbacks come from the push SDK, probably on its own worker threads, while SetPushUid comes from the Unity bridge thread. The old code read and wrote plain static booleans from both sides without any ordering. I will guard all of the alias state with one lock object. That covers isUidGot, isTokenGot, userId, the bound alias, the in-flight flag, the retry counter and a token generation counter. The request flag is set before the SDK call is made. If the SDK ever invokes the callback synchronously on the same thread, the re-entrant lock and the already-cleared flag keep things consistent. The delayed retry runs TrySetAlias again; it does not replay the old request, so it always acts on the current desired state.

Token changes need care. An alias binding belongs to a device token. If the register callback reports a different token from the last one, the old binding tells us nothing about the new token. In that case I reset the bound alias to null, which forces a fresh bind, and bump a generation counter. A request issued under the old generation may still complete afterwards. Its result is ignored, apart from clearing the in-flight flag and reconciling again. The same token reported a second time changes nothing, which removes the redundant rebinding on repeated register callbacks.

Retries are limited to three, five seconds apart. They are posted on a Handler tied to the main looper, which is Android platform API, and I add imports for Handler and Looper. The counter resets on a successful request, when the uid actually changes, on sign-out, and when the token changes. A repeated SetPushUid with the same uid therefore does not grant a fresh retry budget, but a new player does. Once the limit is reached, the failure is logged and reconciling stops until the next real trigger. One consequence follows. If deleting an old alias keeps failing, the new player's alias is also held back, because the delete comes first. I accept that over leaving two accounts bound at once, and the next sign-in or token report tries again.

For sign-out I add a public ClearPushUid. It clears isUidGot and userId and then reconciles, which deletes the bound alias if there is one. If no alias was bound yet, for example because the token never arrived, it does nothing. Wiring it into the Unity bridge's sign-out path is a separate step outside this class. The existing calls, SetPushUid(aProfileId) and UMengManualInit(), keep their signatures and still lead to a bind.

The alias type stays exactly "uid". The server side probably looks players up by that type, so I move it into a constant, leave its value untouched, and keep the "setAlias … msg:" log text as it is. An empty uid is not special-cased. The bound-alias marker is null rather than "", so SetPushUid("") still leads to setAlias("", "uid"), as it does today. Whatever the SDK makes of that is unchanged.

Here are some examples under the new lines. Token "T1" arrives, then SetPushUid("1001"): setAlias("1001") is called once, and on success the bound alias is "1001". SetPushUid("1001") again: no request. SetPushUid("1002"): deleteAlias("1001", "uid"), and when that succeeds, setAlias("1002", "uid"). ClearPushUid(): deleteAlias("1002"). A failed setAlias("1002") leads to up to three more attempts, five seconds apart. Today the same sequence gives setAlias 1001, 1001 and 1002, with no removal at all, and a failure is only logged.

Several comments need correcting. The field comment claiming the flags are never cleared becomes wrong, and so do the TrySetAlias comment saying failures are not retried and the SetPushUid comment. The header comment also needs to mention switching and sign-out. The onFailure comment about registration stays accurate for the first registration, so I leave it.

A test should pin down a few cases. Token then uid, and uid then token, each produce exactly one setAlias. A second identical SetPushUid produces none. A uid switch produces a delete of the old alias before the set of the new one, never overlapping. ClearPushUid after a bind produces one delete, and with nothing bound produces nothing. A failing callback produces exactly three delayed retries and then stops. A new token re-binds the current uid, and a late callback from the old token's request does not mark anything as bound.

@@ -3,12 +3,17 @@
  * pre-initializes Umeng, and UMengManualInit later does the full init, push registration and game
  * agent setup. Push registration reports a device token asynchronously, while the user id comes
  * from game sign-in through SetPushUid. The two static flags record which of these has arrived,
- * and TrySetAlias binds the alias only when both are present, whichever arrives last.
+ * and TrySetAlias binds the alias only when both are present, whichever arrives last. It also
+ * remembers which alias is bound, so switching to another user removes the old alias before the
+ * new one is bound, ClearPushUid removes it on sign-out, and failed alias requests are retried a
+ * few times.
  */
 package cn.lannenia.supersdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taobao.accs.ACCSClient;
@@ -33,12 +38,32 @@
 public class UMengTool {
 
     /**
-     * These flags are set but never cleared, so once both are true, each new token or uid sets the
-     * alias again.
+     * isTokenGot stays true once a device token has arrived; isUidGot is cleared again by
+     * ClearPushUid when the player signs out.
      */
     private static boolean isUidGot = false;
     private static boolean isTokenGot = false;
     private static String userId = "";
+    // Last device token reported by the register callback.
+    private static String lastToken = "";
+
+    // Alias state is touched from the push register callback, the alias callbacks and the caller of
+    // SetPushUid, which run on different threads, so all of it is guarded by aliasLock.
+    private static final Object aliasLock = new Object();
+    // Alias confirmed bound to the current device token, or null when none is.
+    private static String boundAlias = null;
+    // True while a setAlias or deleteAlias request waits for its callback.
+    private static boolean aliasRequestInFlight = false;
+    // Bumped whenever the device token changes, so results of requests made for an older token
+    // are ignored.
+    private static int aliasGeneration = 0;
+    private static int aliasRetryCount = 0;
+
+    // The alias type the server looks players up by; it must stay "uid".
+    private static final String ALIAS_TYPE = "uid";
+    private static final int ALIAS_MAX_RETRY = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 5000;
+    private static final Handler aliasRetryHandler = new Handler(Looper.getMainLooper());
 
     //region 初始化
 
@@ -105,7 +130,17 @@
                 // again on each register call.
                 CustomApplication.UMPushToken = deviceToken;
 
-                isTokenGot = true;
+                synchronized (aliasLock) {
+                    isTokenGot = true;
+                    // A new token carries no alias yet, so the alias has to be bound again; the
+                    // same token reported again keeps the current binding.
+                    if (!lastToken.equals(deviceToken)) {
+                        lastToken = deviceToken;
+                        boundAlias = null;
+                        aliasGeneration++;
+                        aliasRetryCount = 0;
+                    }
+                }
                 // May run before or after SetPushUid; TrySetAlias proceeds only once both are
                 // present.
                 TrySetAlias();
@@ -204,25 +239,111 @@
     }
 
     public static void SetPushUid(String aUid) {
-        // Each call replaces the stored id, so the latest sign-in wins and is sent as the alias if
-        // a token is already known.
-        isUidGot = true;
-        userId = aUid;
+        // Each call replaces the stored id, so the latest sign-in wins. If another alias is bound,
+        // TrySetAlias removes it before binding this one; the same id again binds nothing new.
+        synchronized (aliasLock) {
+            if (!isUidGot || !userId.equals(aUid)) {
+                aliasRetryCount = 0;
+            }
+            isUidGot = true;
+            userId = aUid;
+        }
+        TrySetAlias();
+    }
+
+    /**
+     * Called when the player signs out: forgets the user id and removes the alias bound for it, so
+     * pushes for that account stop reaching this device.
+     */
+    public static void ClearPushUid() {
+        synchronized (aliasLock) {
+            isUidGot = false;
+            userId = "";
+            aliasRetryCount = 0;
+        }
         TrySetAlias();
     }
 
     private static void TrySetAlias() {
         // Example: if the token arrives first, isUidGot is still false and nothing happens; the
-        // later SetPushUid call then finds both flags set and binds the alias.
-        if (isUidGot && isTokenGot) {
-            // The alias type is the fixed string "uid"; the result is only logged, so a failed
-            // alias is not retried.
-            PushAgent.getInstance(CustomApplication.sharedInstanceContext).setAlias(userId, "uid", new UTrack.ICallBack() {
+        // later SetPushUid call then finds both flags set and binds the alias. After a switch from
+        // one user to another, the old alias is deleted first and the new one is bound once that
+        // request completes.
+        synchronized (aliasLock) {
+            if (!isTokenGot || aliasRequestInFlight) {
+                // Without a token nothing can be bound yet; a request in flight calls back in here
+                // when it finishes.
+                return;
+            }
+            if (boundAlias != null && !(isUidGot && boundAlias.equals(userId))) {
+                RequestDeleteAlias(boundAlias);
+                return;
+            }
+            if (isUidGot && boundAlias == null) {
+                RequestSetAlias(userId);
+            }
+        }
+    }
+
+    // Must be called with aliasLock held.
+    private static void RequestSetAlias(final String aAlias) {
+        aliasRequestInFlight = true;
+        final int generation = aliasGeneration;
+        PushAgent.getInstance(CustomApplication.sharedInstanceContext).setAlias(aAlias, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean aIsSuccess, String aMessage) {
+                Log.i(AppConstant.LOGTAG, "setAlias " + aIsSuccess + " msg:" + aMessage);
+                OnAliasRequestDone(generation, aIsSuccess, aAlias);
+            }
+        });
+    }
+
+    // Must be called with aliasLock held.
+    private static void RequestDeleteAlias(final String aAlias) {
+        aliasRequestInFlight = true;
+        final int generation = aliasGeneration;
+        PushAgent.getInstance(CustomApplication.sharedInstanceContext).deleteAlias(aAlias, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean aIsSuccess, String aMessage) {
+                Log.i(AppConstant.LOGTAG, "deleteAlias " + aIsSuccess + " msg:" + aMessage);
+                OnAliasRequestDone(generation, aIsSuccess, null);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of an alias request and moves on: a success or a stale result reconciles
+     * again at once, a failure is retried after a delay until ALIAS_MAX_RETRY is reached.
+     */
+    private static void OnAliasRequestDone(int aGeneration, boolean aIsSuccess, String aBoundAfterSuccess) {
+        boolean retryLater = false;
+        synchronized (aliasLock) {
+            aliasRequestInFlight = false;
+            if (aGeneration != aliasGeneration) {
+                // The token changed while this request ran; its result says nothing about the
+                // new token.
+                Log.i(AppConstant.LOGTAG, "alias result ignored, device token changed");
+            } else if (aIsSuccess) {
+                boundAlias = aBoundAfterSuccess;
+                aliasRetryCount = 0;
+            } else if (aliasRetryCount < ALIAS_MAX_RETRY) {
+                aliasRetryCount++;
+                retryLater = true;
+            } else {
+                Log.i(AppConstant.LOGTAG, "alias retry limit reached, giving up");
+                return;
+            }
+        }
+
+        if (retryLater) {
+            aliasRetryHandler.postDelayed(new Runnable() {
                 @Override
-                public void onMessage(boolean aIsSuccess, String aMessage) {
-                    Log.i(AppConstant.LOGTAG, "setAlias " + aIsSuccess + " msg:" + aMessage);
+                public void run() {
+                    TrySetAlias();
                 }
-            });
+            }, ALIAS_RETRY_DELAY_MS);
+        } else {
+            TrySetAlias();
         }
     }
 }
